The binding tests only show the captcha's five-minute window from one side: a code stored one millisecond past five minutes is rejected. Nothing checks that a code still inside the window is accepted. Nothing checks either that asking for a new captcha after an old one has expired lets the user bind again. A rule that rejected every stored code, or one that kept a stale record in place of a new one, would still pass. Both sides of the window need cases, so that the freshness rule is pinned down rather than only its rejection.

The class already covers most of the WeChat binding flow. A login puts the WeChat profile into the shared MockHttpSession. The captcha endpoint sends a six-digit code through the SMS stub. A PUT to /dzy/wx with the phone and code attaches the WeChat identity to the phone user. In bindingRefusals, a ValidCode is written straight into userValids.getUserValidsList() with an update date 300001 ms in the past, and the bind is expected to fail with 10066. The comment there says this is one millisecond past five minutes.

That check alone is weak. A controller that rejected every hand-stored record, or that compared dates the wrong way round, would pass it. The only accepting path today is bindingJoinsWeChatToPhoneUser. There the code comes from the real captcha request and is a few milliseconds old, so it never tests the age comparison in any meaningful way. Stale records in the shared bean are the other gap. Nothing shows that a new captcha request replaces an expired entry, and a user who waited too long depends on exactly that.

I want two new tests. The first stores a known code "123456" with an update date 240000 ms in the past, four minutes, after a WeChat login with code c8. The bind must then succeed with code 0, data.id 1 and data.wxName "微信用户c8", and the session user must carry openid-c8. Under the present tests that situation is never exercised. With the new test, a regression that treats a four-minute-old code as expired shows up as 10066 instead of 0. I keep a full minute of margin rather than sitting at 299999 ms. The test takes the timestamp before the request, and I do not want the few milliseconds of request handling to push it over the limit.

The second test stores the same expired record used in bindingRefusals, with the same 300001 ms offset, after a login with code c9. It then requests /dzy/captcha/13800138000 and binds with the code the SMS stub actually sent. The expected result is code 0 with wxName "微信用户c9". The captcha endpoint probably overwrites the phone's entry in the shared map with a fresh record. If it instead kept the old one, or refused to send because a record already exists, the bind would fail. I do not separately bind with the old value "123456" first. The new random code could equal it with a one-in-a-million chance, and that would make the test flaky.

Pulling the sent code out of the stub's JSON line is now needed in two tests. Today the regex lives inline in bindingJoinsWeChatToPhoneUser, with a comment explaining it. I move it into a small private helper next to addWXUser and carry the comment along as its Javadoc. The existing test then calls the helper, so both tests read the code the same way. The regex itself stays exactly as it is, because it is the one already known to match the stub's format.

The class header describes what the tests exercise and which shared beans hold state. Since the tests now pin the age rule from both sides, I add one sentence there: captcha records count as fresh for five minutes after they are stored. That matches the 300001 ms comment and gives a reader the rule up front instead of having to infer it from one refusal.

There are some edge cases to think about. Each new test uses a distinct WeChat code, c8 and c9, so the openids differ from those in the other tests. Each also builds its own user 1 through addUser, as the existing tests do, so it probably relies on the base class to reset the database between tests. The captcha records map is a shared bean and is not cleared between tests. That is why both new tests write their own entry for 13800138000 rather than assume the map is empty, and the second test's request replaces whatever is there.

No existing assertion is loosened. bindingRefusals keeps its 10066 check for the expired code, and bindingJoinsWeChatToPhoneUser keeps every expectation. Only the way it obtains the code string changes, to an equivalent call. The new tests add the accepting half of the five-minute rule and the recovery path after expiry.

@@ -3,7 +3,7 @@
  * The WeChat stub maps a code cN to openid-cN, the nickname "微信用户cN" and a head URL ending in
  * cN.png. One MockHttpSession carries the WeChat result from login to the later create or bind
  * requests within a test. Shared beans hold the id pool, the QR-state records and the captcha
- * records.
+ * records. Captcha records count as fresh for five minutes after they are stored.
  */
 package com.c1801.spring.dzy.controller;
 
@@ -59,6 +59,13 @@
      */
     private void addWXUser(int id, String openId) {
         jdbc.update("INSERT INTO user (id, open_id) VALUES (?, ?)", id, openId);
+    }
+
+    /**
+     * Pulls the six digits out of the stub's JSON line for this phone.
+     */
+    private String sentCode(String phone) {
+        return smsTo(phone).replaceAll(".*\"code\":\"(\\d{6})\".*", "$1");
     }
 
     @Test
@@ -112,8 +119,7 @@
         addUser(1, "13800138000", 1);
         login("code=c5");
         mvc.perform(get("/dzy/captcha/13800138000")).andExpect(jsonPath("$.code").value(0));
-        // Pulls the six digits out of the stub's JSON line for this phone.
-        String code = smsTo("13800138000").replaceAll(".*\"code\":\"(\\d{6})\".*", "$1");
+        String code = sentCode("13800138000");
         // A wrong code gives 10066.
         bind("13800138000", "wrong").andExpect(jsonPath("$.code").value(10066));
         // A successful bind puts the session's WeChat identity and nickname onto the existing
@@ -146,6 +152,34 @@
     }
 
     @Test
+    void codeStoredWithinFiveMinutesBinds() throws Exception {
+        addUser(1, "13800138000", 1);
+        login("code=c8");
+        ValidCode recent = new ValidCode();
+        recent.setCode("123456");
+        // Stored four minutes ago, well inside the five minute window, so the code still counts.
+        recent.setUpdateDate(System.currentTimeMillis() - 240000);
+        userValids.getUserValidsList().put("13800138000", recent);
+        bind("13800138000", "123456").andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.id").value(1))
+                .andExpect(jsonPath("$.data.wxName").value("微信用户c8"));
+        assertThat(((User) session.getAttribute("user")).getOpenId()).isEqualTo("openid-c8");
+    }
+
+    @Test
+    void freshCaptchaReplacesExpiredCode() throws Exception {
+        addUser(1, "13800138000", 1);
+        login("code=c9");
+        ValidCode expired = new ValidCode();
+        expired.setCode("123456");
+        expired.setUpdateDate(System.currentTimeMillis() - 300001);
+        userValids.getUserValidsList().put("13800138000", expired);
+        // Asking for a new captcha overwrites the stale record, so the newly sent code binds.
+        mvc.perform(get("/dzy/captcha/13800138000")).andExpect(jsonPath("$.code").value(0));
+        bind("13800138000", sentCode("13800138000")).andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.wxName").value("微信用户c9"));
+    }
+
+    @Test
     void captchaIsSentThroughSms() throws Exception {
         addUser(1, "13800138000", 1);
         mvc.perform(get("/dzy/captcha/13800138000")).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("请注意查看验证码"));
